A DialogCancelListener is built from an untyped target and a bare variant number, so nothing at the call site says which of the nine cancel actions is meant. A target that does not fit its number compiles, and fails only with a ClassCastException when someone cancels the dialog.

Callers in both Kotlin and Java should have a readable way to create the listener for each of the nine actions, and a target of the wrong type should be rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

DialogCancelListener takes target as Any? and variant as Int, and onCancel picks a branch by that number. The branch then casts target to the type it needs; variant 0, for example, casts to SchoolUsersListFragment. The constructor signature says nothing about which type belongs to which number, so the pairing is known only to someone who reads the branches. Because target is Any?, the compiler accepts every combination, and the header comment itself says that a mismatch throws ClassCastException at cancel time.

That is a poor moment to find the mistake. Opening the dialog and using it normally never reaches the cast, so a wrong number goes unnoticed until somebody cancels. The call sites do not help a reviewer either: CampusAddSchoolPopupTask passes this with 1, CourseVideoActionDialog passes a player item with 6, and SearchActionSheetHelper passes a callback with 7. None of those numbers says what will happen.

I want one factory per variant in a companion object. Each factory is named after its situation, declares the concrete target type, and supplies the number itself. The caller then picks an action by name, and the compiler checks the argument. Two of the three known call sites are Java, so every factory carries @JvmStatic and can be called directly on the class. The factories only call the existing constructor, so the listener they return goes through the same onCancel as any other.

Three other approaches come to mind. Named constants for the numbers would make calls readable, but any target could still be passed with any constant. Checking the target in the constructor would report a mismatch earlier, but still at run time, and it would change when existing callers fail. It would also be incomplete, because target is a var and can be replaced after construction. Replacing the Int with an enum or a sealed type would break the calls that pass 1, 6 and 7, so the public constructor has to stay as it is.

Take a player item paired with 0 by mistake. Today DialogCancelListener(pcsCourseVideoPlayerItem, 0) compiles, and cancelling the dialog fails at the cast to SchoolUsersListFragment. With the factories, forGraduationYearPopup(pcsCourseVideoPlayerItem) does not compile. The correct call, forCourseVideoReport(pcsCourseVideoPlayerItem), gives a listener with that item as target and 6 as variant, which is exactly what the constructor call with 6 gives now.

Null needs some care. Variant 7 treats a null callback as nothing to call, so forSheetState has to accept null, and forSheetState(null) gives a listener that does nothing on cancel. The other eight factories take non-null parameters. If Java code passes null to one of them, Kotlin's parameter check throws as soon as the factory is called, instead of the failure waiting for the cancel. Variants 7 and 8 also gain something the casts cannot offer: type arguments are erased at run time, whereas the factory signatures state SheetState and Unit? for the compiler to check.

The factories do not close every gap. The constructor still accepts any pairing, a number such as 9 still matches no branch and does nothing, and target can still be reassigned without a check. The comment above the class therefore steers new code to the factories and explains why the constructor remains. Each pairing also now exists in two places, the branch and its factory, so I put a reminder directly above the when. The target classes are probably all public; if one were internal, a public factory could not expose it, so the build has to confirm that.

A test should call each factory and check that variant has the expected number from 0 to 8 and that target is the same object that was passed in. It should also cancel a listener from forSheetState with a recording callback and check that the callback receives the dialog's showCallback, then do the same with null and expect no exception. For forContinuation, cancelling should resume the continuation with a successful null result. One listener built directly with the constructor and 6 should still equal its factory counterpart in both properties.

@@ -3,6 +3,9 @@
  * fixed at construction. Each branch casts target to the type that its variant expects, so pairing
  * a variant with the wrong target throws ClassCastException when the dialog is cancelled. Variants
  * outside 0 to 8 do nothing.
+ *
+ * The companion object has one factory per variant. Each factory takes the type that its branch
+ * casts to, so the compiler rejects a wrong target. The constructor accepts any pairing.
  */
 package app.ui
 
@@ -11,11 +14,15 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.GroupUnsubscribeSetting
 import com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolusers.SchoolUsersListFragment
 
+// New code should use the companion factories. The constructor stays public for callers that already
+// pass a target together with a variant number.
 class DialogCancelListener(
     var target: Any?,
     val variant: Int,
 ) : DialogInterface.OnCancelListener {
     override fun onCancel(dialog: DialogInterface) {
+        // The type a branch casts to must match the parameter type of that variant's factory in the
+        // companion object.
         when (variant) {
             0 -> with(target as SchoolUsersListFragment) {
                 containerAbility?.handleClickEvent(ClickEvent.CLICK_CANCEL_GRADUATION_YEAR_POPUP, null)
@@ -65,4 +72,42 @@
             8 -> (target as Continuation3<Unit?>).resumeWith(Result.success(null))
         }
     }
+
+    companion object {
+        // Variant 0: reports the click that cancels the graduation year popup.
+        @JvmStatic
+        fun forGraduationYearPopup(fragment: SchoolUsersListFragment) = DialogCancelListener(fragment, 0)
+
+        // Variant 1: logs how the add-school sheet was closed.
+        @JvmStatic
+        fun forAddSchoolSheet(task: CampusAddSchoolPopupTask) = DialogCancelListener(task, 1)
+
+        // Variant 2: records that the unsubscribe sheet was dismissed.
+        @JvmStatic
+        fun forUnsubscribeSheet(setting: GroupUnsubscribeSetting) = DialogCancelListener(setting, 2)
+
+        // Variant 3: reports that the option panel of a video item was cancelled.
+        @JvmStatic
+        fun forVideoItemOptions(adapter: PcsCourseUploadAdapter) = DialogCancelListener(adapter, 3)
+
+        // Variant 4: dismisses the banner and logs the cancel.
+        @JvmStatic
+        fun forStickerBanner(banner: StickerBanner) = DialogCancelListener(banner, 4)
+
+        // Variant 5: cancels the view model's job, if it has one.
+        @JvmStatic
+        fun forManageGroupJob(viewModel: ManageGroupViewModel) = DialogCancelListener(viewModel, 5)
+
+        // Variant 6: reports the cancel for a course video.
+        @JvmStatic
+        fun forCourseVideoReport(item: PcsCourseVideoPlayerItem) = DialogCancelListener(item, 6)
+
+        // Variant 7: passes the dialog's showCallback to onCancel. A null onCancel does nothing.
+        @JvmStatic
+        fun forSheetState(onCancel: ((SheetState) -> Unit?)?) = DialogCancelListener(onCancel, 7)
+
+        // Variant 8: resumes the continuation with a null result.
+        @JvmStatic
+        fun forContinuation(continuation: Continuation3<Unit?>) = DialogCancelListener(continuation, 8)
+    }
 }
